If the size lookup for a single DailyMotion variant fails, the caller gets an Error and loses every other quality. Variants whose size is known should still be delivered, without the failed ones. If a lookup failed and nothing usable remains, report an Error as today.

The size requests run through one `concatMap`, and any error inside it ends the whole stream. `doOnComplete` then never runs, so `completeWithSizes` is not called and the subscriber goes straight to `emitError`. One bad content length request therefore discards the sizes that have already arrived and skips the variants still waiting, although each variant is a separate download that could be offered alone.

`concatMapDelayError` looks like the obvious replacement, but it does not fit. A failed variant would contribute no size, and sizes are matched to `videoInfoList` by position, so every later size would sit at the wrong index. I prefer to recover inside the `concatMap` lambda and return `0f` for the failed request. That keeps one entry per variant, and the existing `videoSize > 1024` filter already drops a variant of size 0. This assumes that a content length request emits a single value, which is probably so.

Take three variants where the sizes would be 9000000, a failure and 3000000. Today the result is an Error and the third request is never made. With the recovery, the list becomes 9000000, 0, 3000000, and `Completed` carries the first and third variants. If all three requests fail, recovery alone would turn today's Error into an empty `Completed`, which hides a lost connection. I therefore keep the failures and pass them to `completeWithSizes`, which reports the first one when the filtered list is empty. That is the same throwable the caller receives today. The same rule covers one failure alongside a variant of size 800.

An empty result without any failure still gives an empty `Completed`. One cost is that a total failure now surfaces only after every variant has been tried. Tests should pin down a failure in the middle of the list with the later size on the right variant, all requests failing, and small sizes with and without a failure.

@@ -159,14 +159,21 @@
             dailyMotionDataExtractor.parseVariants(posterImage, playlist).sortedWith(QualityComparator())
                 .toMutableList()
         val contentList = mutableListOf<Float>()
+        val sizeFailures = mutableListOf<Throwable>()
         // concatMap requests one content length at a time and keeps their order, so the n-th size
         // received belongs to the n-th sorted variant; interleaved replies would break that index
-        // match.
+        // match. A failed request counts as size 0, which keeps the match and lets the remaining
+        // variants be sized.
         Observable.fromIterable(videoInfoList)
-            .concatMap { videoInfo -> requestContentLength(videoDownloader,videoInfo) }
+            .concatMap { videoInfo ->
+                requestContentLength(videoDownloader,videoInfo).onErrorReturn { throwable ->
+                    sizeFailures.add(throwable)
+                    0f
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { completeWithSizes(contentList, emitter,videoInfoList,baseUrl) }
+            .doOnComplete { completeWithSizes(contentList, emitter,videoInfoList,baseUrl,sizeFailures) }
             .subscribe({ addSize(contentList, it) }, { throwable -> emitError(emitter, throwable) })
     }
 
@@ -179,7 +186,7 @@
         contentLengthList.add(size)
     }
 
-    private fun completeWithSizes(contentLengthList : List<Float>,emitter: ObservableEmitter<VideoInfoResult>,videoInfoList : List<VideoInfo>,baseUrl : String){
+    private fun completeWithSizes(contentLengthList : List<Float>,emitter: ObservableEmitter<VideoInfoResult>,videoInfoList : List<VideoInfo>,baseUrl : String,sizeFailures : List<Throwable>){
         // Sizes arrive in the order of the sorted variant list and are written onto it by index. If
         // fewer sizes than variants arrive, the later variants keep their earlier size.
         val sizeList = contentLengthList.toMutableList()
@@ -192,8 +199,14 @@
         }
 
         // Variants of size 1024 or less are dropped; for example, sizes 2048 and 800 leave only
-        // the first variant.
+        // the first variant. Variants whose size request failed have size 0 and are dropped too.
         val videoInfoListFiltered = videoInfoList.filter {  it.videoSize > 1024 }
+        // If nothing is left and a size request failed, the first failure is reported instead of
+        // an empty list.
+        if (videoInfoListFiltered.isEmpty() && sizeFailures.isNotEmpty()) {
+            emitError(emitter, sizeFailures.first())
+            return
+        }
         emitter.emitIfNotDisposed(VideoInfoResult.Completed(videoInfoListFiltered))
         emitter.onComplete()
     }
